The scratch dialog always uncovers its promotion by itself 15 seconds after opening, and whoever opens it has no say in that. Some promotions want a quicker reveal, and others should stay covered until the user actually scratches. Let the dialog's arguments carry an optional int named `revealDelay`, in milliseconds, that sets how long the dialog waits before uncovering. Zero or a negative value should mean it never uncovers by itself. Dialogs opened without that value, or with no arguments at all, must keep revealing after 15 seconds as they do today.

The automatic reveal is hard-wired. When the view is built, a runnable that calls `scratchlayout.revealScratch()` is posted on the handler with a literal 15000, and nothing read from the arguments influences it. A promotion that wants the cover gone after five seconds and one that wants the user to do the scratching both get the same fifteen. The scratching is the point of this dialog, so when the cover gives up, and whether it does, reasonably belongs to each promotion.

The argument bundle is the natural place for the option. The dialog already takes its request id and texts from there, and fragment arguments come back when the system recreates the fragment, whereas a value pushed in through a setter would be lost unless it were saved separately. One int can express both wishes: a positive number is the wait in milliseconds, and anything at or below zero means no automatic reveal. A separate boolean for switching it off would allow contradictory pairs, such as a delay of 5000 together with a disabled reveal, and I would then have to rank them.

The trap is in `getIntArgument`. With a null bundle it returns 0 and never looks at the default it was given. Calling it directly for the delay would therefore turn a dialog without arguments into one that never reveals, because 0 is exactly the value I want to mean "off". That would be a silent change for such a dialog, which today reveals after 15 seconds like any other. So the null bundle has to be answered before that helper is asked.

I could instead make `getIntArgument` honour its default for a null bundle. That would reach every other key read through it, and the request does not ask for different results there. A small `getRevealDelay` next to it keeps the special case where it matters: it returns the default for a null bundle and delegates otherwise, so a missing key still falls through to `args.getInt` with 15000 as the default.

Some values make the difference concrete. With `revealDelay` set to 5000, the present lines ignore it and post the reveal at 15000; the new ones post it at 5000. With `revealDelay` set to 0, the present lines again reveal at 15000, while the new ones find that 0 is not greater than 0 and post nothing. With a bundle that lacks the key, or with a null bundle, `getRevealDelay` gives 15000, which is what happens now.

The check at the call site matters for zero and negative numbers. `postDelayed` does not reject them; it treats a negative delay as zero, so without the check a caller asking for no automatic reveal would see the cover vanish almost at once, the opposite of the request. I put no upper bound on the value: a very long delay is just a late reveal, and the pending post is still dropped in `onDestroyView`, where `removeCallbacksAndMessages(null)` clears everything on the handler whatever its delay. With the reveal switched off there is simply one post fewer to clear.

Callers need to be able to spell the key correctly, so I make it a public constant whose comment states the unit and the meaning of zero or less. The default stays private, since nobody outside has to know it to keep the current behaviour. The comments that speak of "the 15 s reveal" become wrong once the time can vary, so the class header and the note in `onDestroyView` have to describe an automatic reveal instead, with 15 seconds mentioned only as the default.

A test should pin four cases on the main looper's clock: 5000 reveals at five seconds and not before, 0 and -1 never reveal even well past fifteen seconds, a bundle without the key reveals at fifteen, and null arguments also reveal at fifteen. The last is the one most likely to break later, because routing the read straight through `getIntArgument` looks like a harmless simplification. Destroying the view before the delay runs out should also leave no reveal behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable promotion dialog with a scratch cover, pulsing labels and an OK button
  * that reports the request id to a callback. onCreateView reads the title, promotion name, cover
- * image and request id from the arguments, sets up the window and starts the label animations.
- * Each label runs its own endless loop: it grows for 300 ms, shrinks for 300 ms, waits 300 ms on
- * the shared main-thread handler, and then repeats. That handler also carries the image load and
- * the 15 s reveal, and onDestroyView removes every post still pending on it.
+ * image, request id and reveal delay from the arguments, sets up the window and starts the label
+ * animations. Each label runs its own endless loop: it grows for 300 ms, shrinks for 300 ms, waits
+ * 300 ms on the shared main-thread handler, and then repeats. That handler also carries the image
+ * load and the automatic reveal of the cover, which comes after 15 s unless the arguments say
+ * otherwise, and onDestroyView removes every post still pending on it.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -40,6 +41,16 @@
 public class ScratchDialog extends DialogFragment {
 
     /**
+     * Optional int argument: the time in milliseconds after which the cover is revealed without
+     * any scratching. Zero or less switches the automatic reveal off.
+     */
+    public static final String ARG_REVEAL_DELAY = "revealDelay";
+    /**
+     * Used when the arguments do not set a reveal delay.
+     */
+    private static final int DEFAULT_REVEAL_DELAY_MS = 15000;
+
+    /**
      * Bound to the main looper, so every post runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +71,17 @@
             return 0;
         }
         return args.getInt(key, defaultValue);
+    }
+
+    /**
+     * Answers a null bundle itself: getIntArgument would yield 0 for it, and 0 switches the
+     * automatic reveal off.
+     */
+    private int getRevealDelay(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        return getIntArgument(ARG_REVEAL_DELAY, args, DEFAULT_REVEAL_DELAY_MS);
     }
 
     /**
@@ -225,10 +247,14 @@
                 startGrowAnimation(promoTv2);
             }, 300 * 2);
 
-            Runnable runnable = () -> scratchlayout.revealScratch();
-            // The cover is revealed after 15 s even if the user never scratches. This is
-            // cancelled when the view is destroyed.
-            handler.postDelayed(runnable, 15000);
+            int revealDelay = getRevealDelay(args);
+            // postDelayed treats a negative delay as zero, so "never" has to be handled here.
+            if (revealDelay > 0) {
+                Runnable runnable = () -> scratchlayout.revealScratch();
+                // The cover is revealed after the delay even if the user never scratches. This is
+                // cancelled when the view is destroyed.
+                handler.postDelayed(runnable, revealDelay);
+            }
 
 
         } catch (Exception e) {
@@ -242,7 +268,7 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every pending post on this handler: the deferred image load, the
-        // staggered starts, the grow restarts and the 15 s reveal.
+        // staggered starts, the grow restarts and the automatic reveal.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
